The machine strip at the bottom of the editor is repositioned every time the window is resized. Each call works its placement out from a chain of small literal gaps that are subtracted one by one on every event. The same gap arithmetic is also written out separately in the constructor. The strip should be placed with as little work per resize as possible, and the constructor and resize should share one definition of the gaps so they cannot drift apart. Placement must stay exactly as it is today.

The panel has two places that decide where it sits. The constructor passes them to the superclass. resize recomputes them whenever the window tells it the size has changed. The window calls resize with its current width and height, probably from its resize handling, so this runs once for every resize event a user produces while dragging the frame edge. In resize, the top comes from nHeight - nSize - 6 - 10 - 3 and the width from nWidth - 6 - 5 - 5.

Java groups subtraction from the left. Each step in those chains starts from a runtime value, so the compiler cannot fold the literals together. The emitted code therefore performs four subtractions for the top and three for the width on every call, where one of each would do. The constructor writes the same chains out a second time, alongside nSize + 3 + 3 for the height. The only thing keeping construction and resizing consistent is that the two copies happen to match character for character.

I will name the three quantities as private static final constants next to nSize. nBottomGap is nSize + 6 + 10 + 3, which is 61. nWidthInset is 6 + 5 + 5, which is 16. nStripHeight is nSize + 3 + 3, which is 48. Their initialisers consist only of constants, so they are folded at compile time. resize then becomes a single subtraction per field, and the super call uses the same names. That also fixes the drift risk, since both places now read one definition.

I also considered an early return in resize when the size has not changed. A comparison costs as much as the assignment it would skip, so it buys nothing. I considered fetching getContextDimension only once in the constructor, but the constructor runs once and super has to be the first statement, so that is not on the hot path at all. The per-button offsets, 3 + (nSize + 3) * i, are made entirely of constants and are already folded, so they stay as they are.

Nothing observable changes. The cast in the constructor binds to getHeight() and getWidth() before any subtraction, as before, so the arithmetic stays in int. The left edge of 8 is untouched, and resize still leaves the left edge and the height alone. The constants are private, so callers that construct the panel with the window as context and call resize with the window size get exactly the values they get today. Two comments describe the formulas and need mending. The constructor comment now names the constants with their values. The resize javadoc now says it shares the constructor's constants, instead of "the constructor's formulas".

For example, a 600-pixel-high, 800-pixel-wide context gives a top of 600 - 42 - 6 - 10 - 3 = 539 and a width of 800 - 6 - 5 - 5 = 784 under the present lines. Under the new lines it gives 600 - 61 = 539 and 800 - 16 = 784. A later resize(1024, 768) gives a top of 707 and a width of 1008 both ways. A test should construct the panel against a context of known size and check top 539, width 784 and height 48. It should then call resize(1024, 768) and check top 707 and width 1008, with the left edge still 8 and the height still 48.

@@ -16,13 +16,25 @@
 	 */
 	private static final int nSize = 42;
 
+	/**
+	 * Distance from the bottom edge of the context to the top of the strip: nSize plus the 6, 10
+	 * and 3 pixel gaps, folded once here into 61 so that placing the strip costs one subtraction.
+	 */
+	private static final int nBottomGap = nSize + 6 + 10 + 3;
+
+	/** Horizontal space the strip leaves free across the context width (6 + 5 + 5 = 16). */
+	private static final int nWidthInset = 6 + 5 + 5;
+
+	/** Strip height: one button plus a 3-pixel margin above and below, 48 in all. */
+	private static final int nStripHeight = nSize + 3 + 3;
+
 	private JDTActionController m_ActionController;
 	private JDTEnvironment m_Environment;
 
 	public JDTMachinePanel(JDTDrawContext p_Context, JDTActionController m_ActionController, JDTEnvironment m_Environment) {
-		// Left 8, top = height − nSize − 19, width = context width − 16, height nSize + 6 = 48; a
-		// 600-pixel-high context puts the top at 539.
-		super(8, (int)p_Context.getContextDimension().getHeight() - nSize - 6 - 10 - 3, (int)p_Context.getContextDimension().getWidth() - 6 - 5 - 5, nSize + 3 + 3, p_Context);
+		// Left 8, top = height − nBottomGap (61), width = context width − nWidthInset (16), height
+		// nStripHeight (48); a 600-pixel-high context puts the top at 539.
+		super(8, (int)p_Context.getContextDimension().getHeight() - nBottomGap, (int)p_Context.getContextDimension().getWidth() - nWidthInset, nStripHeight, p_Context);
 		this.m_ActionController = m_ActionController;
 		this.m_Environment = m_Environment;
 		addButton(new JDTButtonImage(new Rectangle(3, 3, nSize, nSize), "Starting machine", JDTResources.m_ImageMachineStart, this, JDTMachine.MT_START));
@@ -48,11 +60,11 @@
 	}
 
 	/**
-	 * Only width and top are recomputed, using the constructor's formulas; left and height stay
-	 * fixed.
+	 * Only width and top are recomputed, from the same precomputed nWidthInset and nBottomGap the
+	 * constructor uses, one subtraction each; left and height stay fixed.
 	 */
 	public void resize(int nWidth, int nHeight) {
-		this.nWidth = nWidth - 6 - 5 - 5;
-		nTop = nHeight - nSize - 6 - 10 - 3;
+		this.nWidth = nWidth - nWidthInset;
+		nTop = nHeight - nBottomGap;
 	}
 }
